Layout code can turn a column index into an x position, but it cannot go the other way. Code that has a 16.16 x position, such as a pointer or scroll offset, and needs to know which of the three columns it falls on has to compare against every entry of columnX itself. The column count of 3 and the spacing of 74 units are also written out as separate literals, and callers cannot ask how many columns exist. I want a way to ask for the column nearest to an x position and how many columns there are. The current column positions must stay the same.

Today the columns are built in init. It allocates a three-element array, starts at -74 and steps by 74, then stores each value shifted into 16.16 form. getColumnX gives the reverse of nothing. It only maps an index to a position, and it returns 0 for indices outside 0..2 by comparing against the literal 3. The number 3 therefore shows up three times, in the array size and the loop bound in init and again in the getColumnX guard, and 74 shows up as both the start and the step. Nothing ties these together, and nothing outside the class can learn the count except by reading columnX.length.

The missing piece is the inverse lookup. Callers such as the flow code already work with differences like columnX[selectedChoice] - scrollOffset, so they deal with x positions next to column indices. Picking the column under an arbitrary x means scanning the array and comparing distances. That is layout knowledge, and it belongs here next to the table that defines the columns, not copied into each caller.

I will name the count and the spacing as private constants and drive init and getColumnX from them. The start position becomes minus the spacing times (count - 1) over two. With 3 and 74 that is -74 * 2 / 2 = -74, so the loop still yields -74, 0 and 74 units. The existing comment about the column positions stays true, and so does the baseline comment that relies on columnX[0] being -74 << 16. The getColumnX guard compares against the constant instead of 3, and with the count at 3 it behaves exactly as before. A public getColumnCount exposes the count so callers stop assuming it.

For the lookup I considered dividing by the spacing and rounding, since the columns are evenly spaced. That would tie the method to the current even layout and to the rounding rules of shifted negative values. A short linear scan over columnX is just as cheap for three entries, and it stays correct if the positions are ever produced differently. The scan keeps the first index whose distance is strictly smaller than the best so far, so an exact tie resolves to the lower index. I compute the distance in long, because x minus a column position can overflow int near the extremes. Integer.MIN_VALUE minus 74 << 16 is one example, and an int subtraction there would wrap and pick the wrong column.

Here are some worked values. For x = 40 << 16 = 2621440, the distances are 7471104 to column 0, 2621440 to column 1 and 2228224 to column 2, so the result is 2. For x = 37 << 16 = 2424832, the distances to columns 1 and 2 are both 2424832, and the strict comparison keeps 1. Anything far to the left, such as -200 << 16, gives 0, and anything far to the right gives 2. No input produces an index outside the valid range, so the result can always be passed straight to getColumnX or used to index columnX.

Like getColumnX, the new lookup reads columnX and so needs init to have run first. Adding a null check would hide a wrong call order instead of reporting it. I will keep the existing convention and extend the header comment so it names both methods as needing init.

Nothing callers use today changes. columnX, worldLimit, scrollMin, scrollLimit and frameScale keep their names and values. getColumnX gives the same answers for every index, and computeScore and the other getters are untouched. The new members are additions only.

A test should call init and then check that getColumnCount is 3 and that columnX still holds -74 << 16, 0 and 74 << 16. It should check that each column position maps back to its own index, that the midpoint 37 << 16 maps to 1 and -37 << 16 maps to 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 2. The init step needs a texture width available for frameScale, so such a test probably has to stub or load texture 1 first.

@@ -1,6 +1,6 @@
 /*
  * Holds shared layout values, mostly in 16.16 fixed point, that init computes once. Fields stay
- * zero and columnX stays null until init runs, so getColumnX needs init first.
+ * zero and columnX stays null until init runs, so getColumnX and getNearestColumn need init first.
  */
 package app.game;
 
@@ -18,11 +18,34 @@
   private static int footerY;
   private static int buttonY;
   private static int buttonOffset = 300;
+  // Number of columns and the distance between neighbouring columns, in whole units.
+  private static final int COLUMN_COUNT = 3;
+  private static final int COLUMN_SPACING = 74;
+
+  public static int getColumnCount() {
+    return COLUMN_COUNT;
+  }
 
   public static int getColumnX(int i) {
     // Indices outside 0..2 return 0 instead of throwing.
-    if (i < 0 || i >= 3) return 0;
+    if (i < 0 || i >= COLUMN_COUNT) return 0;
     return columnX[i];
+  }
+
+  // Returns the index of the column whose position lies closest to the 16.16 value x. Exact ties
+  // go to the lower index, so 37 << 16 gives 1. The result is always a valid column index.
+  public static int getNearestColumn(int x) {
+    int best = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      // Long arithmetic keeps the distance from overflowing for x near the int limits.
+      long distance = Math.abs((long) x - columnX[i]);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   public static int computeScore(int extra, int level) {
@@ -57,12 +80,13 @@
   }
 
   public static void init() {
-    columnX = new int[3];
-    int x = -74;
-    for (int i = 0; i < 3; i++) {
+    columnX = new int[COLUMN_COUNT];
+    // Centres the columns on 0: the first one sits half of the total span to the left.
+    int x = -COLUMN_SPACING * (COLUMN_COUNT - 1) / 2;
+    for (int i = 0; i < COLUMN_COUNT; i++) {
       // Columns sit at -74, 0 and 74 units in 16.16 form.
       columnX[i] = x << 16;
-      x += 74;
+      x += COLUMN_SPACING;
     }
     worldLimit = 500 << 16;
     scrollMin = -60 << 16;
